Wandering dragons misread the terrain around them. Random wander targets are snapped to the wrong block when a coordinate is negative. When the sampled spot is higher than the home height, the target ends up buried inside the hill instead of on its surface. The edge check mixes gravity into the heading. It treats any one-block step down as a cliff, which stops walks the pathfinder planned on purpose. It also ignores lava. Targets should rest on the real surface, and only deep drops or liquids should stop a walking dragon.

Two parts of the wandering logic ask the same question, "where is the ground here?", and both get it wrong in ways that follow straight from the lines. The target picker in `selectRandomTarget` samples a point in the home circle and turns it into a block. `isOnHazardousEdge` looks one block ahead of a moving dragon and decides whether stepping there is safe. I want both to read the ground correctly, because a wrong answer in either place leaves a dragon standing still or wandering badly.

First, the target picker. It builds the block with `new class_2338((int)targetX, (int)targetY, (int)targetZ)`. A cast to int truncates toward zero, so negative coordinates land in the wrong block. With a home at x = -10 and an offset of -0.4, targetX is -10.4. The cast gives -10, but the point lies in block -11. Every sample in the strip between -1 and 0 collapses onto 0. The rest of the file already uses `class_3532.method_15357` to floor coordinates in the edge check, so flooring here matches what the code does elsewhere.

The second problem in the picker is the vertical search. The start height is the restriction centre's Y, clamped into the world. The loop only steps down while the block below is air. If the sampled column is higher than the home, for example home at Y 64 with solid ground up to 66 and air from 67, then the start block at 64 is stone. The block below is solid, so the loop never runs, and the candidate sits inside the hill. `isValidTarget` then probably rejects it, and the try is wasted. A dragon whose home sits in a dip can almost never pick a target on the rising ground around it.

The fix for the picker is to step up first. While the start block is not air, move one block up, and then run the existing downward walk. In the example the climb goes 64, 65, 66 to 67, where the block is air and the block below is solid, so the target becomes Y 67 on the surface. I bound the climb with a small constant of 16 blocks. Without a limit, a home inside a cave could push every candidate up through the rock to a surface far overhead, well away from where the dragon lives. If the column is still solid after 16 steps, or the search reaches one block under the world top, the helper returns null and the loop skips that try with `continue`. The existing 20-try budget and the null result when all tries fail stay as they are. Moving up uses `method_10069(0, 1, 0)`, which is the same offset call the water scan already makes.

I move this column search into a helper that takes the floored X, Y and Z. That keeps the try loop short and holds the climbing and the descent in one place. The descent keeps its old rule and comment: it steps down while the block below is air and stops at the world bottom. After a climb, the block below is the one just climbed out of, so the descent does nothing there, as it should.

Now the edge check. It normalizes the full velocity vector, including Y. A walking entity probably carries a small negative Y velocity from gravity even while it stands on the ground. That part bends the "direction of travel" downward. At a horizontal speed of 0.15 with Y at about -0.078, the squared length is about 0.029 and the normalized X is about 0.886, so the look-ahead falls short of the one block the comment promises. The same vertical part also distorts the speed threshold. At a horizontal speed of 0.08 the squared length is about 0.0126, which passes the 0.01 cut-off, although the comment says dragons under 0.1 should be left alone. I build a horizontal vector from `field_1352` and `field_1350` with Y set to 0, and use it for both the threshold and the direction. The 0.01 threshold becomes a named constant, and the look-ahead distance of 1.0 becomes another.

The larger problem is what counts as a hazard. The current rule flags the spot if the block under the look-ahead point is air. That is true for every one-block step down. The pathfinder probably accepts short falls as normal moves. So a path `moveToTarget` was just given can lead down a step, and then the check halts navigation, cuts horizontal speed by half, zeroes vertical speed and clears the target. The next call picks a new target, which may run into the same step. The check also looks only for the water tag. Lava is not air and does not carry that tag, so the old rule waves a dragon straight onto a lava pool.

I replace the single block test with a short scan of the column under the look-ahead point. Starting from the block under feet level, it steps down through air for up to `MAX_SAFE_DROP` blocks, which I set to 3. The first non-air block is where the dragon would land. The spot is hazardous if the fluid there is not empty, using `method_15769`, which the file already calls in `isValidTarget`. This covers water, as before, and now lava too. If the scan finds only air for the whole depth, or it passes below `method_31607()`, that is a real cliff or the void, and the check reports a hazard.

For a step, the values come out like this. On level ground the block under the look-ahead point is solid with no fluid, so there is no hazard, as before. For a one-block drop, index 0 is air and index 1 is solid, so the new code reports no hazard where the old code stopped the dragon. For a three-block drop the landing block is found at index 3, which is still allowed. For a four-block or deeper drop, indices 0 to 3 are all air, so it is a hazard. A lava surface flush with the ground sits at index 0. It is non-air with a non-empty fluid, so it is a hazard, where the old code said safe. Water directly under the look-ahead point gives the same result as before.

Both callers of `isOnHazardousEdge` pick up the new rule without further changes. In `moveToTarget` the abort now fires only for deep drops and liquids, so planned step-downs finish. The takeoff gate in `start` is mostly unaffected. A dragon standing still on the ground has close to zero horizontal speed, so the check returned false for it before and still does. The difference is that a slow vertical drift can no longer push the check over its threshold.

I considered looking up the pathfinder's own fall allowance on the entity instead of a constant. But nothing in this class calls such a method, and a fixed, named depth is easy to tune. I also kept the water-avoidance radius in `isValidTarget` as it is. That is a preference about where to wander, not about safe footing, and it belongs to target selection rather than to this ground reading.

Some edge cases need care. Grass and flowers are non-air without fluid, so both the descent and the drop scan treat them as ground, just as the old single-block check did. A waterlogged block has a non-empty fluid, so it counts as a hazard, which matches the old water test. A column that is water from the home height up makes the climb rise through the water. The resulting target then has water below, and `isValidTarget` rejects it through its fluid check, so nothing new slips through. The climb limit stops the loop from running to the world top on every try.

A test should pin these down. A sample at x = -10.4 must snap to block -11. A home below a three-block rise must yield a target on top of it. A column buried deeper than 16 blocks must skip the try. For the edge check, a horizontal velocity of 0.15 with a Y of -0.078 must look a full block ahead. Drops of 1 to 3 blocks must not count as hazards, while a drop of 4 must. Lava under the look-ahead point must be reported. A dragon moving only vertically must never be flagged.

@@ -28,6 +28,15 @@
 	private static final int WATER_AVOID_RADIUS = 2;
 	
 	private static final int MAX_TARGET_TRIES = 20;
+	// How many blocks a target may climb to get out of terrain that rises above the home height.
+	private static final int MAX_TARGET_CLIMB = 16;
+	
+	// Edge Detection Configuration.
+	private static final double EDGE_LOOKAHEAD_DISTANCE = 1.0;
+	// Squared horizontal speed below which no edge check is made, i.e. 0.1 blocks per tick.
+	private static final double MIN_EDGE_CHECK_SPEED_SQR = 0.01;
+	// A drop of up to this many blocks is a walkable step, not a cliff.
+	private static final int MAX_SAFE_DROP = 3;
 	
 	// AI Control Parameters
 	private static final double ROTATION_SMOOTHNESS = 0.15;
@@ -271,16 +280,16 @@
 				level.method_31600() - 1
 			);
 			
-			// Finds the ground level at the target X/Z coordinates.
-			class_2338 groundPos = new class_2338((int)targetX, (int)targetY, (int)targetZ);
-			// Steps down while the block below is air, stopping at the world bottom, so the target
-			// rests on the first solid block.
-			while (
-				groundPos.method_10264() > level.method_31607()
-				&& level.method_8320(groundPos.method_10074()).method_26215()
-			) {
-				groundPos = groundPos.method_10074();
-			}
+			// Finds the ground level at the target X/Z coordinates. Flooring keeps points with
+			// negative coordinates in the block they actually fall in.
+			class_2338 groundPos = findGroundPos(
+				level,
+				class_3532.method_15357(targetX),
+				class_3532.method_15357(targetY),
+				class_3532.method_15357(targetZ)
+			);
+			// The column is buried too deep above the home height, so this try is skipped.
+			if (groundPos == null) continue;
 			
 			// Validates the generated target position for navigation and suitability.
 			if (isValidTarget(level, groundPos, dragon)) {
@@ -294,6 +303,38 @@
 		
 		// Stays null if all 20 tries fail.
 		dragon.targetPosition = targetPos;
+	}
+	
+	/**
+	 * Finds a free position resting on the ground in the given column, starting at the given
+	 * height. Returns null if the start lies buried deeper than MAX_TARGET_CLIMB blocks.
+	 */
+	private class_2338 findGroundPos(class_1937 level, int x, int y, int z) {
+		class_2338 groundPos = new class_2338(x, y, z);
+		
+		// If the start is inside terrain, such as a hill rising above the home height, steps up
+		// until the position itself is air, stopping one block under the world top.
+		int climbed = 0;
+		while (!level.method_8320(groundPos).method_26215()) {
+			if (
+				climbed++ >= MAX_TARGET_CLIMB
+				|| groundPos.method_10264() >= level.method_31600() - 1
+			) {
+				return null;
+			}
+			groundPos = groundPos.method_10069(0, 1, 0);
+		}
+		
+		// Steps down while the block below is air, stopping at the world bottom, so the target
+		// rests on the first solid block.
+		while (
+			groundPos.method_10264() > level.method_31607()
+			&& level.method_8320(groundPos.method_10074()).method_26215()
+		) {
+			groundPos = groundPos.method_10074();
+		}
+		
+		return groundPos;
 	}
 	
 	/**
@@ -383,18 +424,21 @@
 	}
 	
 	/**
-	 * Checks if the dragon is about to step over a drop or into water.
+	 * Checks if the dragon is about to step over a drop that is too deep, or into a liquid.
 	 */
 	private boolean isOnHazardousEdge(BddDragon dragon, class_1937 level) {
 		class_243 velocity = dragon.method_18798();
-		// Slow or still dragons, with speed under 0.1, are never treated as being at an edge. This
-		// also avoids normalizing a zero vector.
-		if (velocity.method_1027() < 0.01) return false;
+		// Only horizontal motion says where the dragon is heading. The vertical part is mostly
+		// gravity, which would otherwise shorten the look-ahead and bend it downward.
+		class_243 horizontal = new class_243(velocity.field_1352, 0, velocity.field_1350);
+		// Slow or still dragons, with a horizontal speed under 0.1, are never treated as being at
+		// an edge. This also avoids normalizing a zero vector.
+		if (horizontal.method_1027() < MIN_EDGE_CHECK_SPEED_SQR) return false;
 		
 		// Checks the block in the direction of movement.
-		class_243 movementDir = velocity.method_1029();
+		class_243 movementDir = horizontal.method_1029();
 		// Looks one block ahead in the direction of travel.
-		class_243 nextPos = dragon.method_19538().method_1019(movementDir.method_1021(1.0));
+		class_243 nextPos = dragon.method_19538().method_1019(movementDir.method_1021(EDGE_LOOKAHEAD_DISTANCE));
 		
 		class_2338 checkPos = new class_2338(
 			class_3532.method_15357(nextPos.field_1352),
@@ -402,10 +446,28 @@
 			class_3532.method_15357(nextPos.field_1350)
 		);
 		
-		// A path is hazardous if it leads to air (a drop) or water.
-		return (
-			level.method_8320(checkPos.method_10074()).method_26215()
-			|| level.method_8316(checkPos.method_10074()).method_15767(class_3486.field_15517)
-		);
+		return isHazardousColumn(level, checkPos);
+	}
+	
+	/**
+	 * Checks the column under a position the dragon is about to step onto. A drop of up to
+	 * MAX_SAFE_DROP blocks is a normal step; anything deeper, or landing in a liquid, is a hazard.
+	 */
+	private boolean isHazardousColumn(class_1937 level, class_2338 feetPos) {
+		class_2338 groundPos = feetPos.method_10074();
+		for (int drop = 0; drop <= MAX_SAFE_DROP; drop++) {
+			// Below the world bottom there is nothing to land on.
+			if (groundPos.method_10264() < level.method_31607()) return true;
+			
+			if (!level.method_8320(groundPos).method_26215()) {
+				// The first non-air block is where the dragon lands. Landing in any liquid, such as
+				// water or lava, is a hazard.
+				return !level.method_8316(groundPos).method_15769();
+			}
+			groundPos = groundPos.method_10074();
+		}
+		
+		// Only air for deeper than MAX_SAFE_DROP blocks means a real cliff.
+		return true;
 	}
 }
